The goods list always shows a tappable action button, even on waybills that are already fully delivered (ALLARRIVE). Those rows display the delivered text but still forward a tap to the listener, so a delivered waybill looks as if it has another step left. Screens that list finished waybills should be able to hide that button on delivered rows, either when the adapter is created or later. Screens that don't ask for this must behave exactly as they do today. Recycled rows must never keep a hidden button when they show a waybill that still needs action.

Today the adapter treats every row the same. `getView` fills in the project name, the route, the goods line, the remark and the price, then picks the button text by switching on `waybillType`. ALLARRIVE gets `R.string.allarrive_text`. PICKUP gets the pickup text. ARRIVE, LOAD and TRANSPORT share `arrive_text`. The header comment says outright that the adapter never changes the button's visibility, so ALLARRIVE rows keep a tappable button. Each tap goes to `goodOperateListener.onClick(wayBillBean, wayBillBean.waybillType)`, ALLARRIVE included.

The gap is that a caller has no way to say "delivered waybills have nothing left to do". The adapter is used from a search screen and from the arrive, pick-up and waybill fragments. Each of them builds it with the same three-argument constructor and its own listener. A screen that mixes delivered and open waybills gets a live button on the delivered rows. It must either hide the button some other way or ignore the tap in its listener. Neither fits well. The first would fight the adapter's own row recycling, and the second leaves a button on screen that does nothing useful.

I want an opt-in switch kept on the adapter. A new field, `hideDeliveredButton`, defaults to false. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`, so every current call site compiles unchanged and renders exactly as before. A setter, `setHideDeliveredButton`, lets a screen toggle the behaviour after construction, and `isHideDeliveredButton` reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen redraw with the new setting.

I considered putting the check in the click listener, where a tap on an ALLARRIVE row would be swallowed when the flag is set. That keeps a button on screen that looks live but is dead, which is worse than the present state. I also thought about comparing `waybillType` against `Constant.ALLARRIVE` in a separate boolean expression before the switch. The switch already uses these constants as case labels, though, and I would rather not assume whether the field is an int or a string. Doing the hiding inside the `case Constant.ALLARRIVE` branch works for either type, because the switch already does the matching.

Row recycling is the part that needs care. Once the adapter can hide the button, a reused `convertView` may arrive with its button hidden from an earlier ALLARRIVE row. If the next bean is a PICKUP waybill and nothing resets visibility, that pickup row would have no button. So before the switch I set the button to `View.VISIBLE` on every call. Only the ALLARRIVE branch, when the flag is on, turns it to `View.INVISIBLE` again. The ordering matters. Visible first, then hidden only in that one case, so every path through `getView` leaves the visibility matching the current bean.

I use `INVISIBLE` rather than `GONE`. The button sits in a row next to the price and route text. Collapsing it would probably shift that layout on delivered rows only, and the list would look ragged. `INVISIBLE` keeps the row's shape and just removes the control. An invisible view also receives no touch events. So I don't need to clear the click listener on those rows, and the existing code that rebinds the listener on every call can stay as it is. When the row is reused for an open waybill, the fresh listener is bound in the same `getView` call that makes it visible again.

Here is an example. Take a bean with `waybillType` ALLARRIVE, built through the old three-argument constructor. Today the button shows the delivered text, is visible, and a tap calls the listener with that bean and ALLARRIVE. Under the new lines the flag is false. The button is set visible, gets the delivered text, stays visible, and the tap behaves the same. Built with the flag set to true, the same bean gets the delivered text but the button is invisible, so no tap reaches the listener.

A second example covers recycling. With the flag on, an ALLARRIVE row scrolls off and its view is reused for a TRANSPORT bean. Under the new lines the button is made visible first, then the switch gives it `arrive_text`, and the row offers its action as it should. Without the visibility reset this row would silently lose its button, which is exactly the failure the reset exists to prevent.

An unknown `waybillType` still falls to `default` and keeps the recycled row's text, as the existing comment says. I leave that alone because it is a separate issue. What does change for it is visibility: such a row now always gets a visible button, even if the recycled view had been hidden. That follows from the flag only ever applying to ALLARRIVE, and it is the honest reading of "hide delivered rows only".

Some comments need mending. The file header claims the adapter never changes the button's visibility and that every row keeps a tappable button, which is no longer true once the option exists. I reword it to say that this is the default, and that a caller can hide the button on ALLARRIVE rows through the constructor or the setter. The comment above the switch also has to explain the reset to visible and the conditional hiding in the ALLARRIVE branch, alongside the text mapping it already describes. The new field gets a short doc comment saying it is off by default.

Nothing else has to move. `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, because the button view is already held there as `operateBtn`. The listener contract does not change either. It is still called with the bean and its `waybillType`, just never for a hidden button. No callers need touching. A screen that wants the new behaviour can pass `true` or call the setter later.

A test should pin down four things. First, with the default constructor, an ALLARRIVE row's button is visible and clicking it calls the listener with ALLARRIVE. Second, with the flag on, the same row's button is `INVISIBLE`. Third, a view first bound to an ALLARRIVE bean with the flag on and then rebound to a PICKUP bean comes back `VISIBLE` with the pickup text. Fourth, toggling the flag through the setter triggers a data-set-changed notification, while setting the same value twice triggers it only once.

@@ -1,9 +1,11 @@
 /*
  * Binds waybills to item_good rows showing project, route, goods, remark, price and an action
  * button, reusing rows through a ViewHolder kept in the tag. It works like AllWaybillAdapter
- * except that it has no status label and never changes the button's visibility, so every row keeps
- * a tappable button, ALLARRIVE rows included. The caller's list is kept by reference, and each tap
- * is passed to the GoodOperateListener with the row's bean and waybillType.
+ * except that it has no status label. By default every row keeps a tappable button, ALLARRIVE
+ * rows included; a caller can ask for the button to be hidden on ALLARRIVE rows, either through
+ * the constructor or later through setHideDeliveredButton. The caller's list is kept by
+ * reference, and each tap is passed to the GoodOperateListener with the row's bean and
+ * waybillType.
  */
 package com.melrolor.xtsj.adapter;
 
@@ -32,12 +34,42 @@
 	 */
 	private GoodOperateListener goodOperateListener;
 	private List<WayBillBean> wayBillBeans;
+	/**
+	 * When true, rows whose waybillType is ALLARRIVE show no action button. Off by default.
+	 */
+	private boolean hideDeliveredButton;
 
 	public GoodsAdapter(Context cx, List<WayBillBean> beans,
 			GoodOperateListener listener) {
+		this(cx, beans, listener, false);
+	}
+
+	/**
+	 * @param hideDeliveredButton
+	 *            true to hide the action button on ALLARRIVE rows, so delivered
+	 *            waybills offer nothing to tap
+	 */
+	public GoodsAdapter(Context cx, List<WayBillBean> beans,
+			GoodOperateListener listener, boolean hideDeliveredButton) {
 		this.context = cx;
 		this.wayBillBeans = beans;
 		this.goodOperateListener = listener;
+		this.hideDeliveredButton = hideDeliveredButton;
+	}
+
+	/**
+	 * Switches the ALLARRIVE button on or off and redraws the rows.
+	 */
+	public void setHideDeliveredButton(boolean hide) {
+		if (this.hideDeliveredButton == hide) {
+			return;
+		}
+		this.hideDeliveredButton = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDeliveredButton() {
+		return hideDeliveredButton;
 	}
 
 	@Override
@@ -91,9 +123,12 @@
 				+ wayBillBean.waybillAmount + wayBillBean.measureUnit + "]");
 		viewHolder.remarkTv.setText(wayBillBean.remark);
 		viewHolder.priceTv.setText("￥" + wayBillBean.contractMoney);
-		// Only the button text depends on the type: PICKUP gets the pickup text, ARRIVE, LOAD and
-		// TRANSPORT share the arrive text, and ALLARRIVE gets the delivered text. An unknown type
-		// keeps the recycled row's text.
+		// The button is made visible first, since a recycled row may have been a hidden ALLARRIVE
+		// row. Then the type picks the text: PICKUP gets the pickup text, ARRIVE, LOAD and
+		// TRANSPORT share the arrive text, and ALLARRIVE gets the delivered text and is hidden when
+		// hideDeliveredButton is set. An unknown type keeps the recycled row's text. INVISIBLE
+		// rather than GONE keeps the row's layout the same as on other rows.
+		viewHolder.operateBtn.setVisibility(View.VISIBLE);
 		switch (wayBillBean.waybillType) {
 		case Constant.PICKUP:
 			viewHolder.operateBtn.setText(context.getResources().getString(
@@ -114,6 +149,9 @@
 		case Constant.ALLARRIVE:
 			viewHolder.operateBtn.setText(context.getResources().getString(
 					R.string.allarrive_text));
+			if (hideDeliveredButton) {
+				viewHolder.operateBtn.setVisibility(View.INVISIBLE);
+			}
 			break;
 
 		default:
